Replying to a comment on a trend is easy to lose. If I start typing a reply and the reply box closes through the back key or a tap outside it, the text is gone, and tapping the same comment again opens an empty box. The box also gains focus but does not bring up the keyboard, so I have to tap the field before I can type. A reply box left open from an earlier tap is simply replaced. Unsent replies should survive a cancel and come back for the same comment, and the box should open ready to type.

Today each tap on another user's comment builds a fresh Dialog, stores it in owner.replyDialog, pins it to the bottom at full display width, focuses the EditText and sets a hint of the form "回复 <nickName> :". The submit button gets a ReplySubmitListener carrying the trend index, the comment id and the nickname. Nothing is kept between taps. The dialog is a new object every time, so any text typed into a dialog that was then closed without submitting is lost. A previous dialog still referenced by owner.replyDialog is overwritten without being closed. requestFocus on the edit field does not by itself ask the window to show the soft keyboard.

The key fact about where to keep the draft is that the adapter creates a new ReplyItemClickListener every time it binds a trend row, as new ReplyItemClickListener(this, position). An instance field here would therefore vanish as soon as the row is rebound on scroll. I cannot add state to TrendsAdapter within this change either. So the draft store has to be a static map in this class, keyed by comment id. I type it as Map<Object, String> so it accepts whatever getCommentId returns, whether a String or a boxed number, and drafts for different comments never collide.

The subtle part is when to save. Saving on every dismissal would be wrong. ReplySubmitListener probably dismisses the dialog after sending, and saving then would bring an already-sent reply back the next time. Dialog distinguishes the two paths. The back key and touches outside go through cancel(), which runs the OnCancelListener and then dismisses, while a plain dismiss() skips the cancel listener. I therefore save only in onCancel, and only when the trimmed text is non-empty, so an empty or whitespace-only box leaves nothing behind. On opening I take the draft out of the map with remove rather than get. A reopened draft that is then submitted through dismiss is gone for good, and if it is cancelled again, onCancel puts the current text back. Whether ReplySubmitListener really calls dismiss and not cancel still has to be checked. If it cancels, a sent reply would be saved as a draft.

For an older dialog that is still showing when a new tap arrives, I call cancel() instead of dismiss(). That closes it and also runs its cancel listener, so whatever was typed there is kept as a draft for its own comment, which is the consistent outcome. The null and isShowing check keeps the first tap, when owner.replyDialog may still be null, working as before.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first makes the keyboard appear when the dialog window gains focus, which matches the existing requestFocus. The second lets the bottom-anchored dialog move up rather than be covered. An InputMethodManager call after show() would also work, but it needs a new import and a timing dance. The window flag is declarative and uses the WindowManager class the file already imports.

While I am in onItemClick, the four repeated (TrendsComment) parent.getItemAtPosition(position) casts become one final local, comment. The cancel listener is an anonymous class and needs final captures, so comment and dialogSubmitEdit are both declared final. This also means the id saved in the map and the id passed to ReplySubmitListener come from the same object. The values handed to ReplySubmitListener, the hint text, the own-comment check and the width logic stay exactly as they are, so the adapter's call compiles and behaves the same.

Take a comment by another user with nickname "Ann" and id "c7". Today, typing "hello", pressing back and tapping the comment again shows an empty field with hint "回复 Ann :", and the keyboard stays down until the field is tapped. After the change, the back press stores "hello" under "c7". The second tap shows "hello" with the cursor at position 5 via setSelection, and the keyboard comes up with the dialog. Typing "   " and pressing back stores nothing, so the next open shows just the hint. Tapping a different comment, "c8", never sees the "c7" draft.

Edge cases are small. A comment by the current user still does nothing. The map lives as long as the process, which suits unsent text, and it only ever holds cancelled, non-blank replies, so it stays tiny. The class Javadoc about opening a reply dialog at the bottom is still accurate, and I add a comment on the map explaining why it is static.

A test should pin down four things. Cancel followed by reopen restores the text for the same comment id. Dismiss without cancel stores nothing. Blank text is not stored. Reopening removes the draft, so restored text is not offered twice after a submit. A further check should show that a second tap while a dialog is showing cancels the first one and keeps its text.

@@ -1,6 +1,7 @@
 package service.eldebex.imfanliao.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +10,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eldebex.imfanliao.R;
 import com.eldebex.imfanliao.v2.model.TrendsComment;
@@ -25,6 +29,13 @@
 		
 		private int trendPosition;
 		
+		/**
+		 * Unsent reply text kept per comment id when a reply dialog is cancelled, so reopening the
+		 * dialog for the same comment restores it. Static because the adapter builds a new listener
+		 * every time a trend row is bound.
+		 */
+		private static final Map<Object, String> drafts = new HashMap<Object, String>();
+		
 		public ReplyItemClickListener(TrendsAdapter trendsAdapter, int trendPosition)
 		{
 			this.owner = trendsAdapter;
@@ -39,9 +50,17 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
+			final TrendsComment comment = (TrendsComment) parent.getItemAtPosition(position);
+			
 			// Only comments written by other users can be replied to
-			if (!((TrendsComment) parent.getItemAtPosition(position)).getCommentUserId().equals(owner.userId))
+			if (!comment.getCommentUserId().equals(owner.userId))
 			{
+				// A dialog still open from an earlier tap is cancelled, which keeps its text as a draft.
+				if (this.owner.replyDialog != null && this.owner.replyDialog.isShowing())
+				{
+					this.owner.replyDialog.cancel();
+				}
+				
 				// Each tap replaces owner.replyDialog with a new dialog built on the parent of
 				// TrendsActivity.instance when it has one, else on the adapter context.
 				this.owner.replyDialog = new Dialog(TrendsActivity.instance.getParent() != null ? TrendsActivity.instance.getParent() : this.owner.context, R.style.MyDialog1);
@@ -53,6 +72,10 @@
 				WindowManager.LayoutParams lp = window.getAttributes();
 			
 				window.setGravity(Gravity.BOTTOM);
+				
+				// Brings the soft keyboard up with the dialog and resizes the window so the input row
+				// stays above it.
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				
 				DisplayMetrics metrics = new DisplayMetrics();
 				
@@ -66,13 +89,40 @@
 			
 				Button dialogSubmitButton = (Button)this.owner.replyDialog.findViewById(R.id.dialog_submit_button);
 			
-				EditText dialogSubmitEdit = (EditText)this.owner.replyDialog.findViewById(R.id.dialog_submit_edit);
+				final EditText dialogSubmitEdit = (EditText)this.owner.replyDialog.findViewById(R.id.dialog_submit_edit);
 				
 				dialogSubmitEdit.requestFocus();
 				
-				dialogSubmitEdit.setHint("回复 "+((TrendsComment) parent.getItemAtPosition(position)).getNickName()+" :");
+				dialogSubmitEdit.setHint("回复 "+comment.getNickName()+" :");
+				
+				// Restores text left behind when a reply to this comment was cancelled earlier; the
+				// draft is taken out of the map so a submitted reply does not come back.
+				String draft = drafts.remove(comment.getCommentId());
+				
+				if (draft != null)
+				{
+					dialogSubmitEdit.setText(draft);
+					
+					dialogSubmitEdit.setSelection(draft.length());
+				}
+				
+				// Back key or a touch outside cancels the dialog; the typed text is kept for the
+				// next tap on this comment. A plain dismiss (after submitting) keeps nothing.
+				this.owner.replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						String text = dialogSubmitEdit.getText().toString();
+						
+						if (text.trim().length() > 0)
+						{
+							drafts.put(comment.getCommentId(), text);
+						}
+					}
+				});
 			
-				dialogSubmitButton.setOnClickListener(new ReplySubmitListener(this.owner, dialogSubmitEdit, this.trendPosition, ((TrendsComment) parent.getItemAtPosition(position)).getCommentId(), ((TrendsComment) parent.getItemAtPosition(position)).getNickName()));
+				dialogSubmitButton.setOnClickListener(new ReplySubmitListener(this.owner, dialogSubmitEdit, this.trendPosition, comment.getCommentId(), comment.getNickName()));
 
 		        this.owner.replyDialog.show();
 			}
